Editorial content can arrive incomplete, and the full-bleed card copes badly with that. A card colour or live-challenge colour that is missing or malformed throws while the card is being bound, and a blank label still leaves its empty background on the card.

A card with gaps in its content should still show cleanly. Blank label, title or subtitle should take no space, a card without a usable colour should get a plain background that suits its theme, and an unusable button colour should become a neutral one. Complete cards must look as they do today, including in recycled holders.

The full-bleed card takes its texts and two of its colours straight from editorial content, and the binding code trusts all of them. bindBackground hands card.color to Color.parseColor, and bindLiveChallenge does the same with info.getColor() for the button tint. The comments even state the requirement: the card colour must parse or the method throws, and the info colour must also parse. That is a strict contract to place on content someone types in.

The cost of a bad value is out of proportion to the mistake. The adapter calls these helpers one after another while binding a holder, so an exception from bindBackground stops the rest of that bind and travels on into the list. Probably nothing above catches it, in which case one mistyped colour brings the screen down rather than spoiling one card.

The text side fails more quietly. bindText sets label, title and subtitle and leaves visibility alone, as its comment admits. The label has its own background drawable, set by the theme helpers, so a blank label can leave a decorated box with nothing in it. A blank subtitle probably keeps its line of height as well.

I want to treat these as one problem, because they share a cause: the card has no notion of a field that is not usable. For texts the answer is to hide the view. For colours there has to be a substitute, and the question is which one and who chooses it.

For the card background the natural chooser is the theme. The dark theme puts white and translucent white text on the card, and the light theme uses translucent black. A single fixed substitute would serve one of them poorly; black behind the light theme's text would be close to unreadable. A mid grey for both would avoid the worst case but weaken the translucent subtitle in either theme. So a dark card should fall back to black and a light card to white.

The difficulty is that bindBackground does not know the theme, and its signature has to stay because the adapter calls it. The adapter does, however, call the theme helper after bindBackground. That order lets bindBackground clear both background views when the colour is unusable, and lets the theme helper paint its own surface if it finds the background view without a drawable. No parameter has to be added and the adapter needs no change. I prefer this to reading a theme from the card inside bindBackground, since that would be a second place deciding the theme.

This makes the order significant where it hardly mattered before, so the class comment and the theme helpers' comment both have to say that the theme comes after the background. If a caller ran the theme first, a card with a bad colour would end up with no background colour at all, which is still milder than an exception.

Clearing matters for recycling too. Suppose a holder last showed a card with colour #10A050 and now receives one with no colour. Simply skipping the paint would leave the earlier green in place, and the theme helper would see a drawable and leave it alone. Setting both backgrounds to null first removes the stale colour and signals the gap. The gradient view must be cleared along with the solid one, since it holds a drawable built from the same colour.

The solid fill and the gradient then need to be drawn from two places, so I want that drawing in one private method that takes a parsed colour. For #10A050 the current code fills with 0xFF10A050 and fades to 0x0010A050, and the new path passes the same integer through the same calls, so a complete card is painted identically. For #10A05G the current code throws from Color.parseColor; the new code clears the views, and a dark card then gets 0xFF000000 fading to 0x00000000, while a light card starts from 0xFFFFFFFF.

Parsing needs some care about what counts as unusable. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both those and unknown colour names. A null or empty string fails differently inside Color.parseColor, so I check for it beforehand rather than widen the catch to every runtime exception. Returning a null Integer instead of a special colour keeps every real colour, fully transparent ones included, distinct from a missing one.

The button is a separate case. Its tint is set in bindLiveChallenge, before any theme is known, and this code never sets the label's text colour, so I cannot assume the label is white or black. Color.GRAY is 0xFF888888, which gives roughly 3.5 to 1 against white and about 5.9 to 1 against black, so either label stays readable. It also stands apart from both the black and the white surface. Hiding the button instead would take away the way to start a challenge or ask for a notification because of a cosmetic fault, so an OPEN challenge with a bad colour should keep its start-now button.

For texts, a small helper sets the text and always sets visibility, to GONE when blank and VISIBLE otherwise. Setting it both ways is what keeps recycling correct: a holder that hid its label for one card shows it again for the next. I count whitespace-only text as blank, because a label holding a single space draws the same empty box as an empty one. The title follows the same rule for consistency, although a card without a title should be rare.

Everything visible to a caller sits in these fallbacks. The existing methods keep their names and parameters, and valid colours and non-blank texts go through the same setters with the same values. The one other difference is that the three text views are now made visible explicitly, which changes nothing unless the layout hides one of them by default; that is unlikely, since the current code would never show it, but it is worth checking.

Tests should pin the boundaries. Binding #10A050 should give the same fill under either theme. A null, an empty and a malformed colour should each give black under the dark theme and white under the light one, also when the holder previously showed a coloured card. An OPEN or UPCOMING challenge with a bad colour should keep its visible button with the grey tint. A label going from blank to filled on one holder should go from GONE to VISIBLE.

@@ -3,8 +3,10 @@
  * that each take the binding explicitly. bindClicks attaches listeners for one card, and the
  * static bindText, bindBackground and bindLiveChallenge fill text, colour gradient and
  * live-challenge state. applyDarkTheme and applyLightTheme set the theme. Whoever binds the holder
- * calls these in turn, with one of the two theme helpers. The card body and its action button both
- * report the card through one OnCardItemClicked listener.
+ * calls these in turn, with one of the two theme helpers after bindBackground, because the theme
+ * supplies the background of a card that has no usable colour. Blank texts are hidden and an
+ * unusable button colour becomes grey, so incomplete content still gives a clean card. The card
+ * body and its action button both report the card through one OnCardItemClicked listener.
  */
 package co.sylavik.app.ui.screen.editorial.adapter;
 
@@ -14,9 +16,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import co.sylavik.app.databinding.LayoutEditorialFullBleedCardBinding;
 import co.sylavik.app.ui.util.DebouncingOnClickListener;
@@ -32,6 +36,18 @@
 
 public class FullBleedCardBindingViewHolder extends BindingViewHolder<LayoutEditorialFullBleedCardBinding> {
 
+    /**
+     * Backgrounds for cards whose own colour is missing or malformed, one for each theme so that
+     * the theme's text colours stay readable.
+     */
+    private static final int DARK_SURFACE_COLOR = Color.BLACK;
+    private static final int LIGHT_SURFACE_COLOR = Color.WHITE;
+    /**
+     * Tint of the action button when the live challenge has no usable colour. A mid grey keeps
+     * either a white or a black button label readable.
+     */
+    private static final int NEUTRAL_BUTTON_COLOR = Color.GRAY;
+
     private CardCollectionsAdapter.OnCardItemClicked clickListener;
     /**
      * Package-visible; this class stores it but issues no image requests itself.
@@ -79,18 +95,39 @@
     }
 
     static void bindText(LayoutEditorialFullBleedCardBinding binding, EditorialCardItem card) {
-        // Sets the label, title and subtitle straight from the card, without changing visibility
-        // for an empty label.
-        binding.labelText.setText(card.label);
-        binding.titleText.setText(card.title);
-        binding.subtitleText.setText(card.subtitle);
+        // A blank text hides its view, so an empty label does not leave its background behind.
+        setTextOrHide(binding.labelText, card.label);
+        setTextOrHide(binding.titleText, card.title);
+        setTextOrHide(binding.subtitleText, card.subtitle);
+    }
+
+    /**
+     * Sets the visibility on every call, so a recycled holder shows the view again as soon as a
+     * card has text for it. Whitespace alone counts as blank.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     static void bindBackground(LayoutEditorialFullBleedCardBinding binding, EditorialCardItem card) {
-        // card.color must parse with Color.parseColor or this throws IllegalArgumentException. The
-        // gradient then fades top to bottom from that colour to the same colour at zero alpha, for
-        // example 0xFF10A050 to 0x0010A050.
-        int backgroundColorInt = Color.parseColor(card.color);
+        // Without a usable card.color both views are cleared, which also drops the colour of the
+        // card shown before. The theme helper called afterwards then paints its own surface.
+        Integer cardColor = parseColorOrNull(card.color);
+        if (cardColor == null) {
+            binding.backgroundView.setBackground(null);
+            binding.gradientView.setBackground(null);
+        } else {
+            paintBackground(binding, cardColor);
+        }
+    }
+
+    /**
+     * Fills the background and lays a gradient that fades top to bottom from the given colour to
+     * the same colour at zero alpha, for example 0xFF10A050 to 0x0010A050.
+     */
+    private static void paintBackground(LayoutEditorialFullBleedCardBinding binding, int backgroundColorInt) {
         binding.backgroundView.setBackgroundColor(backgroundColorInt);
         int backgroundEndColorInt = ColorUtils.setAlphaComponent(backgroundColorInt, 0);
 
@@ -100,9 +137,24 @@
         binding.gradientView.setBackground(gradient);
     }
 
+    /**
+     * Returns null for a colour that is missing or that Color.parseColor rejects. Bad hex digits
+     * are covered too, as NumberFormatException is an IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static void bindLiveChallenge(LayoutEditorialFullBleedCardBinding binding, LiveChallengeBadge liveChallengeBadge, EditorialCardItem card) {
-        // OPEN and UPCOMING show the badge and a button tinted with the info colour, which must
-        // also parse, labelled notify-me for UPCOMING and start-now for OPEN. CLOSED,
+        // OPEN and UPCOMING show the badge and a button tinted with the info colour, or with grey
+        // if that is unusable, labelled notify-me for UPCOMING and start-now for OPEN. CLOSED,
         // UPCOMING_SUBSCRIBED and JOINED hide the button, and missing info hides both the badge
         // and the button.
         if (card.liveChallengeInfo.isPresent()) {
@@ -113,7 +165,8 @@
             switch (info.getStatus()) {
                 case OPEN:
                 case UPCOMING:
-                    ViewUtils.setBackgroundTint(binding.actionButton, Color.parseColor(info.getColor()));
+                    Integer buttonColor = parseColorOrNull(info.getColor());
+                    ViewUtils.setBackgroundTint(binding.actionButton, buttonColor != null ? buttonColor : NEUTRAL_BUTTON_COLOR);
                     binding.actionButton.setVisibility(View.VISIBLE);
                     binding.actionButton.setText(info.getStatus() == LiveChallengeStatus.UPCOMING ? R.string.live_challenge_notify_me : R.string.live_challenge_start_now);
                     break;
@@ -130,12 +183,25 @@
     }
 
     /**
+     * Paints the theme's surface only if bindBackground found no usable colour and left the
+     * background view empty.
+     */
+    private static void paintMissingBackground(LayoutEditorialFullBleedCardBinding binding, int surfaceColor) {
+        if (binding.backgroundView.getBackground() == null) {
+            paintBackground(binding, surfaceColor);
+        }
+    }
+
+    /**
      * Both theme helpers set the same four properties (title colour, subtitle colour, label
      * background and label colour), so either one fully overrides a theme left by a previous bind.
+     * Each also fills in a missing card background, so it has to run after bindBackground.
      */
     static void applyDarkTheme(LayoutEditorialFullBleedCardBinding binding) {
         Context context = binding.getRoot().getContext();
 
+        paintMissingBackground(binding, DARK_SURFACE_COLOR);
+
         binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
         binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.white_80pc));
 
@@ -149,6 +215,8 @@
     static void applyLightTheme(LayoutEditorialFullBleedCardBinding binding) {
         Context context = binding.getRoot().getContext();
 
+        paintMissingBackground(binding, LIGHT_SURFACE_COLOR);
+
         binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.black_80pc));
         binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.black_50pc));
 
